The ticket counts in the contest header take five seconds to settle on every render, however little has changed. One extra ticket crawls along as slowly as a jump of several hundred, and a render with the same counts still animates for the full time. Make the count-up fit the size of the change. Small changes should settle in about half a second, and large ones should take no longer than the present five seconds. Unchanged counts should be shown at once. The available and total counts should still finish together, so the label stays coherent.

Each call to `render` cancels the previous `renderJob` and launches a coroutine that starts `animateAvailable` and `animateTotal` side by side. Both build a `ValueAnimator` from the last shown count to the target, and both set `duration = 5_000L`. The duration never looks at the distance between those two numbers, and that is the whole cause of the problem.

The fixed length suits a big first reveal, but it suits little else. If the header shows 40 available of 100 and the next view state brings 41 of 101, each animator has a single step to make and takes 5,000 ms over it. With `AccelerateDecelerateInterpolator` and integer values, the label sits on the old numbers for most of that time. Someone who has just gained a ticket sees a stale count for several seconds.

The unchanged case is more wasteful. If the view state repeats 40 and 100, `ValueAnimator.ofInt(40, 40)` and `ValueAnimator.ofInt(100, 100)` still run for five seconds, and every frame rewrites the whole label with the same text. That probably happens often, because a view state also carries `isLoading` and `showShareIcon`, so it can change without either count moving.

I want the duration to come from the size of the change, at 50 ms per ticket, held between 500 ms and 5,000 ms. The upper bound keeps today's length for any change of 100 tickets or more. The lower bound keeps a change of one ticket visible as a movement rather than a flicker. A linear rate with two bounds is easy to predict and to tune, and the three numbers can sit as named constants in the companion object, which is empty today.

The obvious alternative is to let each animator work out its own duration, but that would break the label. Suppose the header goes from 0 of 0 to 10 of 300. The available count would finish in 500 ms while the total runs for 5,000 ms, so at the half-second mark the total has only reached about 7 and the label claims 10 available out of 7. With one shared duration and the same interpolator, two counts that start at zero keep their proportion on the way up. So `render` takes the larger of the two changes, derives one duration from it and passes that to both functions, which also means they still finish together as they do now.

Counts can also fall, for instance when tickets are spent or when a null count is treated as 0. The change therefore has to be an absolute difference, otherwise a drop of 200 would give a negative number and be clamped to 500 ms. `kotlin.math.abs` covers this and needs an import. The multiplication uses a `Long` constant, so a large difference does not overflow before it is clamped.

When neither count changes, no animator is needed, but I cannot simply return. At the moment the label gets its text only through the frames of these animators, and the last shown counts live in arrays that can outlast one view. A newly created view would probably keep an empty or placeholder label if the targets happened to equal the stored counts. The very first render has the same trap: null counts become 0 and the arrays start at 0. So the unchanged case calls `updateCounts` once and starts nothing.

Interrupted animations fit in without special handling. The shared arrays hold whatever was shown when the previous job was cancelled, and I measure the change inside the new coroutine, from those values. If a count towards 200 is cut off at 180 and the next render also asks for 200, only 20 tickets remain and the rest takes 1,000 ms. Today the same restart spends another full 5,000 ms on those 20 tickets.

Two examples pin the outcome down. Going from 40 of 100 to 41 of 101 takes 5,000 ms under the present lines; under the new ones the larger change is 1, which gives 50 ms and is raised to 500 ms. Going from 0 of 0 to 40 of 100 has a larger change of 100, so it gives exactly 5,000 ms and looks the same as before. A first reveal with fewer than 100 total tickets does become shorter: 0 of 0 to 10 of 40 now takes 2,000 ms. That is intended, since the rule is about the distance and not about which render it is.

A test should check the duration for changes of 1, 10, 40, 100 and 1,000, expecting 500, 500, 2,000, 5,000 and 5,000 ms. It should also check that a fall gives the same duration as an equal rise, that both counters use the duration of the larger change, and that rendering unchanged counts into a fresh view still fills the label. The comments that promise a 5 s animator, or an animation on every render, have to be updated as well.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.text.NumberFormat
+import kotlin.math.abs
 
 class BlackFridayContainerController :
   BaseMviController<ContestViewState, ContestIntent, ContestEvent>(),
@@ -250,34 +251,56 @@
     // Starts from whatever counts the shared arrays hold now, so a count that was cut off
     // continues from its current value.
     renderJob?.cancel()
-    // Animates both ticket counters at the same time and waits for both to finish.
+    // Animates both ticket counters at the same time and waits for both to finish. If neither
+    // count changes, the label is written once without an animation.
     renderJob = lifecycleScope.launchWhenStarted {
       // One-element arrays shared by both animators, so each listener writes its own count and
       // reads the other's latest value to build the full label. They keep the last shown counts,
-      // so each render animates from there. A null count shows as 0.
+      // so each animation continues from there. A null count shows as 0.
       val availableTickets = shownAvailableTickets
       val totalTickets = shownTotalTickets
-
-      awaitAll(
-        async { animateAvailable(availableTickets, viewState.availableTickets ?: 0, totalTickets) },
-        async { animateTotal(totalTickets, viewState.totalTickets ?: 0, availableTickets) }
+      val targetAvailable = viewState.availableTickets ?: 0
+      val targetTotal = viewState.totalTickets ?: 0
+
+      val largestChange = maxOf(
+        abs(targetAvailable - availableTickets[0]),
+        abs(targetTotal - totalTickets[0])
       )
-    }
-  }
-
-  /**
-   * Runs a 5 s ValueAnimator from the last shown count to the target. Each frame stores the value
-   * and rewrites the whole label. The function suspends until the animator ends. Example: with 0
-   * shown and a target of 40, the label moves through intermediate values and settles on 40 with
-   * the current total.
+      if (largestChange == 0) {
+        // A new view may not show the stored counts yet, so the label still has to be written.
+        updateCounts(availableTickets, totalTickets)
+      } else {
+        // One duration for both counters, so they finish together.
+        val durationMs = countDurationMs(largestChange)
+        awaitAll(
+          async { animateAvailable(availableTickets, targetAvailable, totalTickets, durationMs) },
+          async { animateTotal(totalTickets, targetTotal, availableTickets, durationMs) }
+        )
+      }
+    }
+  }
+
+  /**
+   * Length of the count animation for a change of that many tickets. Example: 1 ticket takes
+   * 500 ms, 40 tickets take 2 s, and 100 or more take 5 s.
+   */
+  private fun countDurationMs(change: Int): Long =
+    (change * COUNT_MS_PER_TICKET).coerceIn(MIN_COUNT_DURATION_MS, MAX_COUNT_DURATION_MS)
+
+  /**
+   * Runs a ValueAnimator from the last shown count to the target in durationMs. Each frame stores
+   * the value and rewrites the whole label. The function suspends until the animator ends. Example:
+   * with 0 shown and a target of 40, the label moves through intermediate values and settles on 40
+   * with the current total.
    */
   private suspend fun animateAvailable(
     availableTickets: IntArray,
     targetAvailable: Int,
-    totalTickets: IntArray
+    totalTickets: IntArray,
+    durationMs: Long
   ) {
     val animator = ValueAnimator.ofInt(availableTickets[0], targetAvailable).apply {
-      duration = 5_000L
+      duration = durationMs
       interpolator = AccelerateDecelerateInterpolator()
       addUpdateListener { anim ->
         availableTickets[0] = anim.animatedValue as Int
@@ -294,10 +317,11 @@
   private suspend fun animateTotal(
     totalTickets: IntArray,
     targetTotal: Int,
-    availableTickets: IntArray
+    availableTickets: IntArray,
+    durationMs: Long
   ) {
     val animator = ValueAnimator.ofInt(totalTickets[0], targetTotal).apply {
-      duration = 5_000L
+      duration = durationMs
       interpolator = AccelerateDecelerateInterpolator()
       addUpdateListener { anim ->
         totalTickets[0] = anim.animatedValue as Int
@@ -512,5 +536,9 @@
     return SpannedString(builder)
   }
 
-  companion object
+  companion object {
+    private const val COUNT_MS_PER_TICKET = 50L
+    private const val MIN_COUNT_DURATION_MS = 500L
+    private const val MAX_COUNT_DURATION_MS = 5_000L
+  }
 }
